The press-and-hold comparison on the editor's centre can leave the photo in its pressed state. If a press is still held when the touch mode changes, when touch is disabled, when the screen pauses or when the tool bars are released, the gesture's up no longer puts the photo back, so it stays shown, or stays hidden, until the next full press. And if the controller explicitly shows or hides the photo during a press, the later up overrides that. A comparison should always end cleanly, and the controller's explicit request should win.

Today the centre's touch listener keeps no state between events. On ACTION_DOWN it sets the photo's visibility from the current touchMode: visible in TOUCH_DOWN_HIDE, invisible in TOUCH_DOWN_SHOW. On ACTION_UP or ACTION_CANCEL it sets the opposite, again read from the current touchMode. Before any of that, it returns false without touching the photo whenever touchable is false or touchMode is TOUCH_STOP. The down and the up are therefore only paired by luck: nothing records that a press is in progress.

That gap shows as soon as anything changes between the down and the up. Take TOUCH_DOWN_HIDE with the photo hidden at rest. A down makes it VISIBLE. If the controller now calls setStopTouchListener, touchMode becomes TOUCH_STOP. The layout still gets the rest of the gesture, because the listener returned true on the down, but the up hits the early return and changes nothing. The photo stays VISIBLE over the preview with nobody pressing. disableTouch, and so onDetach, does the same through touchable. release and onPause do nothing to the photo at all, so a press held while the tool closes or the screen pauses leaves the pressed state behind. If the up never arrives, it stays that way.

A second, quieter case is the controller's own calls. If showImageView or hideImageView runs during a press, the later up computes its visibility from touchMode and overwrites the controller's choice. In TOUCH_DOWN_HIDE, a down, then showImageView, then the up gives INVISIBLE today, which is the opposite of what the controller just asked for.

The cause is the same in every case: the comparison is a two-event operation with no memory. My plan is to give it that memory with two fields. One is a boolean, comparing, that is true from the down that starts a comparison until it ends. The other is pressMode, the touchMode as it was at that down. Two private helpers carry the logic. startCompare records the mode, sets comparing, and applies the pressed visibility exactly as the current down does. endCompare does nothing unless comparing is true. Otherwise it clears the flag and sets the resting visibility of pressMode: INVISIBLE for TOUCH_DOWN_HIDE and VISIBLE for TOUCH_DOWN_SHOW. That is what the current up gives when the mode has not changed in between.

The listener then becomes simpler. It keeps its early return unchanged, calls startCompare on ACTION_DOWN and endCompare on ACTION_UP or ACTION_CANCEL, and still returns true. Moves are still consumed with no change. I keep reading event.getAction() rather than switching to the masked action. For these three actions the two are identical, and I do not want to touch multi-touch behaviour in this change.

Every path that can cut a press short calls endCompare. release calls it first, before clearing inTool. onPause calls it before hiding the hint. disableTouch calls it before clearing touchable. The three mode setters go through a small setTouchMode helper that ends the press only when the mode really changes. Re-selecting the same mode mid-press then leaves the comparison alone, and the photo keeps the pressed state the user is holding. Because endCompare is guarded by the flag, a press is restored only once, however many of these paths reach it. The real up that arrives afterwards finds comparing false and leaves the photo alone.

I considered another design: on the down, remember the photo's actual visibility, and on the up, restore it, instead of using the mode's resting state. The semantics would be neater, but ordinary gestures would change. In TOUCH_DOWN_HIDE with the photo visible at rest, the up would leave it visible, where today it hides it. The controller may well rely on that first up to settle the photo. Restoring by pressMode keeps every uninterrupted gesture exactly as it behaves now, and changes only the interrupted ones, which are the broken ones.

For the explicit calls, showImageView and hideImageView clear comparing without restoring anything, then set their visibility as they do now. Dropping the press rather than ending it is deliberate. Ending it would first flip the photo to the resting state, a pointless flicker just before the explicit value is applied. After the drop, the gesture's up is a no-op, so the controller's request stands.

Take the mode change as a first example. In TOUCH_DOWN_HIDE, a down shows the photo. setStopTouchListener then runs, and the user lifts. Today the photo ends VISIBLE. With the new lines, setTouchMode sees TOUCH_STOP differ from TOUCH_DOWN_HIDE and calls endCompare, which sets INVISIBLE from pressMode. The up then takes the early return. The photo ends INVISIBLE, as it would have after a normal press.

For the explicit calls, take TOUCH_DOWN_SHOW. A down makes the photo INVISIBLE, hideImageView runs, and the user lifts. Today the up makes it VISIBLE again. With the new lines, hideImageView clears comparing, the up's endCompare returns at once, and the photo stays INVISIBLE as the controller asked. An uninterrupted press in either mode gives the same two visibilities as today.

There are a few edge cases. attach ends by calling release, so endCompare runs before any press. imageView has already been assigned by then, and the flag is false, so nothing happens. A mode switch from TOUCH_DOWN_HIDE to TOUCH_DOWN_SHOW mid-press now restores the HIDE resting state, INVISIBLE. Today the up, read under the new mode, would make the photo VISIBLE. In the new mode the photo then sits INVISIBLE until the next press shows it on release. I think restoring the mode the press began in is the more honest result. startCompare never sees TOUCH_STOP, because the early return guards it, so pressMode is always one of the two compare modes. enableTouch needs nothing: after a disable the press is already over, and a later up is ignored.

Comments have to follow. The class header mentions that comparing tracks a press so that anything stopping touch can put the photo back. The touchable field comment notes that disableTouch ends a press. The listener's explanation of true-against-true comparisons gives way to a description of starting and ending. The comments on setStopTouchListener, disableTouch, onPause, release and the two image view methods each state the new effect.

A test should pin down that an uninterrupted down and up in each mode produce today's visibilities. It should also cover a down followed by setStopTouchListener, disableTouch, onPause or release, and check that the photo is back in the press mode's resting state and that the following up changes nothing. A down followed by showImageView or hideImageView should keep the explicit visibility through the up. Setting the same mode again mid-press should leave the pressed state in place until the up.

@@ -5,7 +5,8 @@
  * through the GLRenderCallback given to setGLListener. Tool entry and the second row's opening go
  * out through the ViewStateCallback from setViewListener. Shared state is small: inTool tracks
  * whether the tool bar is up, menuAdapter and menuWeight hold the menu that onResume restores, and
- * touchMode with touchable decide how the centre reacts to presses.
+ * touchMode with touchable decide how the centre reacts to presses, while comparing tracks a press
+ * in progress so that anything stopping touch can put the photo back.
  */
 package us.renbenix.edit.sdk.view;
 
@@ -100,9 +101,21 @@
     private int touchMode;
     /**
      * Switched by enableTouch and disableTouch, and so by onAttach and onDetach. When false, the
-     * centre ignores presses whatever touchMode is.
+     * centre ignores presses whatever touchMode is, and disableTouch ends a press in progress.
      */
     private boolean touchable = true;
+    /**
+     * True from the down that starts a comparison until its up or cancel, or until something ends
+     * it early: a change of touch mode, disableTouch, onPause or release. endCompare only restores
+     * the photo while this is true, so a press is ended once however many of these reach it.
+     */
+    private boolean comparing;
+    /**
+     * touchMode as it was at the down that started the comparison. The photo is put back to that
+     * mode's resting state, hidden for TOUCH_DOWN_HIDE and shown for TOUCH_DOWN_SHOW, even if the
+     * mode has changed since.
+     */
+    private int pressMode;
     /**
      * These three controllers are created with the view and attached in attach, and the getters
      * hand out these same instances.
@@ -163,14 +176,14 @@
                     return false;
                 }
                 // While pressed, the photo is compared with what the GL surface shows under it.
-                boolean pressed = event.getAction() == MotionEvent.ACTION_DOWN;
-                // Only down, up and cancel change the photo; moves are consumed with no change. In
-                // TOUCH_DOWN_HIDE, a down compares true with true, so the photo shows, and an up
-                // compares false with true, so it hides. In TOUCH_DOWN_SHOW, the same down hides
-                // it and the up shows it again.
-                if (pressed || event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    imageView.setVisibility(pressed == (touchMode == TOUCH_DOWN_HIDE) ? View.VISIBLE : View.INVISIBLE);
+                // Only down, up and cancel change the photo; moves are consumed with no change. A
+                // down starts the comparison and an up or cancel ends it, unless something else
+                // has ended it first, in which case the photo is left as that left it.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startCompare();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endCompare();
                 }
                 // Returning true keeps the gesture's later events, up and cancel included, coming
                 // to this listener.
@@ -381,6 +394,9 @@
     /** Closes the tool bars; onResume then brings the function menu back. */
     @Override
     public void release() {
+        // A press still held on the centre ends first, so the photo is not left in its pressed
+        // state behind the closed tool.
+        endCompare();
         // Clearing inTool lets the next enterTool show the tool bar and notify the callback again.
         inTool = false;
         getBottomView().setVisibility(View.GONE);
@@ -518,7 +534,9 @@
 
     @Override
     public void onPause() {
-        // Leaves the menu row and the tool bar as they are.
+        // Leaves the menu row and the tool bar as they are, but ends a press in progress, since
+        // its up may never arrive while the screen is paused.
+        endCompare();
         hideHint();
         getTitleView().setVisibility(View.GONE);
     }
@@ -624,12 +642,17 @@
 
     @Override
     public void showImageView() {
+        // An explicit request wins over a press in progress: the comparison is dropped without
+        // restoring, so the gesture's up does not undo this.
+        comparing = false;
         imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideImageView() {
-        // Uses INVISIBLE rather than GONE, so the view keeps its place in the layout.
+        // Uses INVISIBLE rather than GONE, so the view keeps its place in the layout. A press in
+        // progress is dropped as in showImageView.
+        comparing = false;
         imageView.setVisibility(View.INVISIBLE);
     }
 
@@ -647,19 +670,47 @@
     /** Pressing the centre shows the photo over the tool's preview. */
     @Override
     public void setGlSurfaceViewDownHideTouchListener() {
-        touchMode = TOUCH_DOWN_HIDE;
+        setTouchMode(TOUCH_DOWN_HIDE);
     }
 
     /** Pressing the centre shows the GL surface's original under the edited photo. */
     @Override
     public void setGlSurfaceViewDownShowTouchListener() {
-        touchMode = TOUCH_DOWN_SHOW;
+        setTouchMode(TOUCH_DOWN_SHOW);
     }
 
     @Override
     public void setStopTouchListener() {
-        // Presses on the centre are ignored from now on, whatever touchable is.
-        touchMode = TOUCH_STOP;
+        // Presses on the centre are ignored from now on, whatever touchable is. A press in
+        // progress ends and the photo goes back to its resting state.
+        setTouchMode(TOUCH_STOP);
+    }
+
+    private void setTouchMode(int mode) {
+        // A press held under another mode ends before the switch, so its up, read under the new
+        // mode, cannot leave the photo in the wrong state. The same mode again keeps the press.
+        if (mode != touchMode) {
+            endCompare();
+        }
+        touchMode = mode;
+    }
+
+    private void startCompare() {
+        // In TOUCH_DOWN_HIDE the photo shows while pressed; in TOUCH_DOWN_SHOW it hides. The mode
+        // is kept so the end of the press can restore that mode's resting state.
+        comparing = true;
+        pressMode = touchMode;
+        imageView.setVisibility(pressMode == TOUCH_DOWN_HIDE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void endCompare() {
+        // Does nothing unless a comparison is in progress, so a late up after an early end, or
+        // several early ends in a row, leave the photo alone.
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        imageView.setVisibility(pressMode == TOUCH_DOWN_HIDE ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -675,7 +726,9 @@
 
     @Override
     public void disableTouch() {
-        // Only gates the centre's touch listener; buttons and menu rows still take taps.
+        // Only gates the centre's touch listener; buttons and menu rows still take taps. A press
+        // in progress ends here, since the listener ignores the rest of its gesture.
+        endCompare();
         touchable = false;
     }
 
